When the category list's items are replaced while an update is still being compared in the background, the row changes then announced to the grid no longer match its contents. RecyclerView can crash on such a mismatch. An update that has been overtaken this way should still show its categories safely. Ordinary updates should keep their fine-grained row changes.

`notifyListBindData` computes a diff from `listAdapter.items` to `data` on `Dispatchers.IO`, then switches to `Dispatchers.Main`, dispatches the changes and assigns `data`. Those changes are only correct if the adapter still holds the list the diff started from. Nothing checks that. The function suspends between reading the items and applying the result, so another update can land in that gap. Whether two calls really overlap depends on how the base class launches them, which still has to be checked, but nothing in this function prevents it.

Suppose the adapter is empty and two calls each bring the categories A and B. Both diffs start from the empty list, so each one says that two rows are inserted at position 0. Under the present lines, the first call announces two rows and assigns two items. The second call announces two more rows and again assigns two items. RecyclerView has then been told about four rows while the adapter holds two, which is the kind of inconsistency it reports with an exception during layout. Under the new lines, the second call finds that the adapter's list is no longer the one it compared against, so it assigns its two items and calls `notifyDataSetChanged()`. A single call on the empty adapter still produces a plain insertion of two rows.

The fix is to keep a reference to the list that was compared and look at it again on the main thread, just before applying. The check, the assignment and the notification run there without suspending, so no other main-thread update can slip between them. An identity comparison is enough here because this function replaces `items` with a new list and does not modify the existing one. It is also cheap, whereas comparing contents would put work back on the main thread. I considered computing the diff again when it is out of date, but that can be overtaken as well and needs a loop. A full refresh is always correct, and its cost is rebinding the visible rows and losing row animations in a rare case.

I also assign `data` before notifying in both branches. At present `dispatchUpdatesTo` runs while the adapter still holds the old items, so anything that reads the adapter in response to a notification sees the old list. Reading the starting list moves out of the IO block, so the diff and the later check are guaranteed to use the same reference. The early return for an adapter that is not a `MultiTypeAdapter` stays, and whichever call applies last still decides what is shown. The comment at the top of the file has to mention the full refresh, since it currently describes only the diffed path.

A test should hold one call between its diff and its application, let another call replace the items, and then release the first. It should expect a full refresh and item contents equal to the released call's data. A second case with no overlap should expect only range notifications, with the new items already in place when they arrive.

@@ -2,7 +2,8 @@
  * Shows categories in a three-column grid, with the data coming from the CategoryListPresenter's
  * dataRepo. The fragment's loader and the results it observes both come from that one repo. Each
  * new list is diffed against the adapter's current items on the IO dispatcher, and the changes are
- * applied on the main thread. Paging is turned off.
+ * applied on the main thread. If the adapter's items are replaced while the diff is being computed,
+ * the whole list is refreshed instead. Paging is turned off.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.category.list
 
@@ -91,14 +92,33 @@
     override suspend fun notifyListBindData(data: List<CategoryInfo>) {
         // If the adapter is not a MultiTypeAdapter, the update is skipped.
         val listAdapter = adapter as? MultiTypeAdapter ?: return
-        withContext(Dispatchers.IO) {
-            // The old list is the adapter's items before the new data is assigned.
-            DiffUtil.calculateDiff(CategoryItemDiffCallback(listAdapter.items, data))
-        }.run {
-            withContext(Dispatchers.Main) {
-                dispatchUpdatesTo(listAdapter)
-                listAdapter.items = data
-            }
+        // Kept so that applyCategories can tell whether the diff still matches the adapter.
+        val diffedItems = listAdapter.items
+        val diffResult = withContext(Dispatchers.IO) {
+            DiffUtil.calculateDiff(CategoryItemDiffCallback(diffedItems, data))
+        }
+        withContext(Dispatchers.Main) {
+            applyCategories(listAdapter, diffedItems, data, diffResult)
+        }
+    }
+
+    /**
+     * Shows data in the adapter. Must be called on the main thread. diffResult describes the step
+     * from diffedItems to data, so it is only used while the adapter still holds diffedItems.
+     */
+    private fun applyCategories(
+        listAdapter: MultiTypeAdapter,
+        diffedItems: List<Any?>?,
+        data: List<CategoryInfo>,
+        diffResult: DiffUtil.DiffResult,
+    ) {
+        val isDiffStale = listAdapter.items !== diffedItems
+        // Assigned first, so that the notifications describe items the adapter already has.
+        listAdapter.items = data
+        if (isDiffStale) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(listAdapter)
         }
     }
 
